In the symbols grid a symbol can only be inserted once, at the start of the selection, so decorating a word on both sides takes two taps and cursor moves. Long-pressing a symbol while text is selected should put it on both sides of that text.

A tap inserts the cell's text at getSelectionStart() and ignores the end of the selection. The grid registers only an item click listener, so a long press has no meaning of its own: when the finger lifts, it ends up as an ordinary click. Framing a word, a natural thing to do with stars or hearts in a bio, means placing the cursor twice. PeaceFragment builds this fragment through newInstance with just a category number, so a gesture inside the grid reaches every category without touching that call.

I prefer the long press to changing what a tap does with a selection, because the tap's result should stay as it is. SymbolClickListener already holds the target field and reads the symbol from the tapped view, so it can implement the long-click interface as well. The wrap needs the same watcher swap as the tap: fontReplaceWatcher off and charCountWatcher on during the insert, then back again. Otherwise the added symbols would probably go through the font replacement.

Take "my bio" with "bio" selected, positions 3 to 6, and a long press on ★. Under the present lines the release gives "my ★bio". Under the new ones it gives "my ★bio★". The closing symbol goes in first, at 6, so 3 is still the right place for the opening one. I then collapse the selection to its far end, position 8, so that a following tap lands after the frame and not inside it. With only a cursor at 6, the handler returns false and the release inserts one symbol as today, giving "my bio★".

A selection dragged backwards can report its start after its end, so I order the two positions with min and max. Symbols longer than one char, such as 💙, need no special handling because neither insert position depends on the symbol's length. A test should pin down the forward and reversed selection, the cursor-only case and the final cursor position. How charCountWatcher reacts to two inserts in a row still has to be checked, since it sees each one separately.

@@ -166,7 +166,9 @@
         gridView.setAdapter(adapter);
         // The target field is captured at view creation, as in the emoticon grid; a later change
         // to writeText does not reach this listener.
-        gridView.setOnItemClickListener(new SymbolClickListener(InstaBioCreatorActivity.writeText));
+        SymbolClickListener symbolClickListener = new SymbolClickListener(InstaBioCreatorActivity.writeText);
+        gridView.setOnItemClickListener(symbolClickListener);
+        gridView.setOnItemLongClickListener(symbolClickListener);
         return view;
     }
 
@@ -175,7 +177,7 @@
      * Keeps only the target field; the symbol comes from the tapped view's text, so the grid and
      * the inserted text always match.
      */
-    public class SymbolClickListener implements AdapterView.OnItemClickListener {
+    public class SymbolClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         public final EditText targetEditText;
 
         public SymbolClickListener(EditText targetEditText) {
@@ -195,5 +197,30 @@
             targetEditText.removeTextChangedListener(((InstaBioCreatorActivity) Objects.requireNonNull(getContext())).charCountWatcher);
             targetEditText.addTextChangedListener(((InstaBioCreatorActivity) Objects.requireNonNull(getContext())).fontReplaceWatcher);
         }
+
+        /**
+         * Puts the symbol on both sides of the selected text. Without a selection it returns
+         * false, so the press ends as a normal click.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int start = Math.min(targetEditText.getSelectionStart(), targetEditText.getSelectionEnd());
+            int end = Math.max(targetEditText.getSelectionStart(), targetEditText.getSelectionEnd());
+            if (start == end) {
+                return false;
+            }
+            InstaBioCreatorActivity activity = (InstaBioCreatorActivity) Objects.requireNonNull(getContext());
+            CharSequence symbol = ((TextView) view).getText();
+            targetEditText.removeTextChangedListener(activity.fontReplaceWatcher);
+            targetEditText.addTextChangedListener(activity.charCountWatcher);
+            // The closing symbol goes in first, so start is still valid for the opening one.
+            targetEditText.getText().insert(end, symbol);
+            targetEditText.getText().insert(start, symbol);
+            targetEditText.removeTextChangedListener(activity.charCountWatcher);
+            targetEditText.addTextChangedListener(activity.fontReplaceWatcher);
+            // Leaves the cursor after the closing symbol.
+            targetEditText.setSelection(Math.max(targetEditText.getSelectionStart(), targetEditText.getSelectionEnd()));
+            return true;
+        }
     }
 }
